Comparison operators declare themselves lazy, yet executing one always evaluates both operands before the comparison gets a say. An operator whose answer is already settled by its left operand still pays for the right one, and fails if the right one cannot be evaluated. Operators built on this base should be able to give their result from the left operand alone, and the right operand should then not be evaluated at all. Operators that make no use of this must behave exactly as now: left, then right, then the comparison. Validation must keep checking both operands.

The base class makes a promise it does not keep. `isLazy` returns true, which probably tells the engine to leave evaluation of the parameters to the operator. But `execute` uses that freedom for nothing: it calls `evaluateField` for `param1`, then at once for `param2`, and only then hands both values to `compare`. A subclass has no point between the two evaluations where it could say that the answer is already known.

The cause is the shape of the contract. The abstract `compare` takes two evaluated operands, so by the time subclass code runs, both costs have been paid. Since `execute` declares `FieldGetDataException`, a right operand that cannot produce its data also ends the whole comparison, even for an operator that would have ignored that value.

What I want is a step between the two evaluations that a subclass may fill in. I add a protected method, `decideFromFirst`, that receives the sandbox and the evaluated left operand and returns either the finished result or null for "not decided". The default returns null. `execute` evaluates the left side, asks the method, returns a non-null answer straight away, and otherwise carries on to the right side and `compare` as it does today.

I considered letting a subclass override `execute` instead. That already works, but each such operator would have to repeat the unpacking of the parameters and the long `evaluateField` calls, including the null passed for the accumulator. Changing `compare` to take unevaluated fields would be worse: `EqualOperator`, `NotEqualOperator`, `GreaterOperator`, `LessOperator` and the two or-equal variants all implement it with two `FieldData` arguments, and every one of them would have to change. Making the new method abstract would break the same six classes, so it needs a default body.

Null as the "undecided" signal fits because the answer is itself a `FieldData`, so no wrapper or separate boolean query is needed. The price is that a subclass cannot use this route to produce a null result; if it wants one, it has to leave the matter to `compare`. I write that into the method comment. I also do not check the left value before passing it on: if `evaluateField` can return null, the method sees that null, just as `compare` would. Filtering it out in the base would be a decision about null semantics that belongs to each operator.

Two cases show the difference. Take an operator whose answer is always false when its left operand is 0, applied to a left field giving 0 and a right field whose evaluation throws. Under the present lines the right field is evaluated, the exception leaves `execute`, and no answer appears. With the method overridden to return the false value for 0, `execute` returns it right after the first evaluation and the right field is never touched. Now take `EqualOperator` with 3 on the left and 5 on the right: the default returns null, 5 is evaluated second, and `compare` receives 3 and 5 exactly as before.

Validation should not take the shortcut. `validate` gets its result type by running `compare` on the cloned data, and it rejects pairs whose types do not fit. Letting a sample left value skip that would accept an expression with an unsuitable right operand. So `validate` keeps its logic, and I only add a remark saying why the new method is not asked there. It follows that an early answer has to be of the same type as the one `compare` gives, or the type found in validation would be wrong for some rows. The base cannot enforce this cheaply, so it is stated as a duty of the subclass.

Several comments become false and have to move with the code. The file header says that both `validate` and `execute` end in `compare` and that `execute` evaluates both parameters, and the comment in `execute` says that both operands are always evaluated. The order, left before right, and the missing accumulator remain true and stay documented. `isLazy` also deserves a short comment now, since its value finally has a visible consequence in this class.

A test should use a small subclass that counts evaluations of its right field. With an early answer, the count stays at zero, the returned object is the one the subclass supplied, and `compare` is not called. With null, both fields are evaluated once in order and `compare` gets both values. A third case should validate an unsuitable pair on the deciding subclass and still expect the exception. It is worth checking that no existing subclass already has a method named `decideFromFirst`; a clash seems very unlikely.

@@ -1,8 +1,9 @@
 /*
- * Base for two-operand comparisons whose subclasses supply compare, which both validate and
- * execute end in. validate clones each parameter's data, checks that the pair is acceptable, and
- * runs compare on the clones to get the result type. execute evaluates both parameters against the
- * current provider and iterator and compares the evaluated values.
+ * Base for two-operand comparisons whose subclasses supply compare. validate clones each
+ * parameter's data, checks that the pair is acceptable, and runs compare on the clones to get the
+ * result type. execute evaluates the first parameter against the current provider and iterator and
+ * offers the value to decideFromFirst. Only when that leaves the result open is the second
+ * parameter evaluated and the pair handed to compare.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -14,6 +15,9 @@
 
 /**
  * Common methods for binary comparison operators.
+ * Subclasses must supply compare. A subclass whose result can be settled by the
+ * first operand alone may also override decideFromFirst, which spares the
+ * evaluation of the second operand.
  *
  */
 public abstract class ComparisonOperator extends FieldDataOperator {
@@ -26,6 +30,7 @@
         return 2;
     }
 
+    // The operands are evaluated by execute itself, the second one only if it is needed
     public boolean isLazy() {
 		return true;
 	}
@@ -39,6 +44,24 @@
                                     FieldData p1,
                                     FieldData p2)
     throws FieldGetDataException;
+
+    /**
+     * Called by execute after the first operand has been evaluated and before the second one is.
+     * An operator that already knows its result at this point returns it here, and the second
+     * operand is then neither evaluated nor compared. The default never decides.
+     *
+     * The result must be of the same type as the one compare returns, because validate
+     * takes the result type from compare.
+     *
+     * @param theSandbox the sandbox the operator is executed in
+     * @param p1 the first operand as evaluated, passed on unchecked
+     * @return the result of the comparison, or null if the second operand is needed
+     */
+    protected FieldData decideFromFirst(FieldSandbox theSandbox,
+                                        FieldData p1)
+    throws FieldGetDataException {
+        return null;
+    }
     
     public FieldData validate(FieldSandbox theSandbox, ArrayList parameters, FieldDataOperator enclosingOperator) throws Exception {
         Field param1 = (Field)parameters.get(0);
@@ -53,6 +76,8 @@
                                                      new Object[]{getDisplayName(),(p1 == null ? "NULL" : p1.getText()),(p2 == null ? "NULL" : p2.getText())}));
 
         // The result type is obtained by running the real comparison on the cloned data.
+        // decideFromFirst is not asked here, since the values in the clones must not hide
+        // an unsuitable second operand.
         return compare(theSandbox, p1, p2);
     }
     
@@ -67,9 +92,14 @@
 	        throws FieldGetDataException {
         Field param1 = (Field)parameters.get(0);
         Field param2 = (Field)parameters.get(1);
-        // Both operands are always evaluated, left then right, before compare runs, and no
-        // accumulator is passed.
+        // The operands are evaluated left then right, and no accumulator is passed.
         FieldData p1 = evaluateField(theSandbox,param1,dataProvider,iterator,sublist,null,currentOnly);
+
+        // The right operand is left alone when the left one already settles the result.
+        FieldData decided = decideFromFirst(theSandbox, p1);
+        if (decided != null)
+            return decided;
+
         FieldData p2 = evaluateField(theSandbox,param2,dataProvider,iterator,sublist,null,currentOnly);
         
         return compare(theSandbox, p1, p2);
